The video ad load and show events attach error_code and error_msg even when the load or show succeeded. Callers have no error on success, so those fields are empty or null. Success events should carry only their state flag. Failure events should be reported exactly as today.

Today reportVideoAdLoad and reportVideoAdShow always put error_code and error_msg into the attribute map next to the 1/0 flag, whatever the value of state. On a successful load or show there is nothing to put there. A caller most likely passes null, or whatever leftover value it has. A null value in the map passed to MobclickAgent.onEventObject is probably rejected or recorded as a literal null by the SDK. Either way, the success events end up carrying error attributes. That pollutes any breakdown by error_code and can cost the success events themselves.

The fix is to put the two error fields into the map only when state is false, in both methods. I considered replacing nulls with empty strings. I rejected that because success events would still carry meaningless error attributes, and an empty string would show up as its own error value in the dashboard. I also rejected dropping only the null entries. That would make a success event with a stale non-null message look like an error. The state flag is the one thing that says whether an error exists, so it should decide.

Example: reportVideoAdLoad(ctx, true, null, null) now builds {load_state=1, error_code=null, error_msg=null}. With the change it builds just {load_state=1}. reportVideoAdShow(ctx, false, "40020", "no fill") builds {show_state=0, error_code="40020", error_msg="no fill"} before and after. A failure passed with a null message is still sent as given, because that path is not touched. The event names and the 1/0 encoding of the flag stay the same.

The Javadoc on reportVideoAdLoad gives the state=false example. It needs a sentence saying that state=true sends only the flag. The comment on reportVideoAdShow says "same shape as reportVideoAdLoad", which stays true. A test should mock the static MobclickAgent.onEventObject and pin down three things for both methods: the map for state=true has exactly one key, the map for state=false has all three keys with the given values, and the event names are unchanged.

@@ -94,13 +94,16 @@
 
     /**
      * The boolean is recorded as 1 or 0, not true or false. For example, state=false gives
-     * load_state=0 with the error code and message alongside.
+     * load_state=0 with the error code and message alongside, while state=true gives only
+     * load_state=1, since a successful load has no error to report.
      */
     public static void reportVideoAdLoad(Context context, boolean state, String errorCode, String errorMsg) {
         Map<String, Object> map = new HashMap<>();
         map.put("load_state", state ? 1 : 0);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
+        if (!state) {
+            map.put("error_code", errorCode);
+            map.put("error_msg", errorMsg);
+        }
         MobclickAgent.onEventObject(context, "VideoAdLoad", map);
     }
 
@@ -110,8 +113,10 @@
     public static void reportVideoAdShow(Context context, boolean state, String errorCode, String errorMsg) {
         Map<String, Object> map = new HashMap<>();
         map.put("show_state", state ? 1 : 0);
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
+        if (!state) {
+            map.put("error_code", errorCode);
+            map.put("error_msg", errorMsg);
+        }
         MobclickAgent.onEventObject(context, "VideoAdShow", map);
     }
 
